The session tests cover a first phone sign-in and one consequence of a rejected token: the session is logged out when no screen can sign in. Several behaviours users rely on are never checked. A first start with nothing stored should be logged out and send no token. A 401 logout should still hold after a restart. Signing in again after that rejection should give a session that works and survives a restart. Signing in again with a known phone should return the same user rather than a new one. These cases should be covered, using a separate phone number for each.

Today the class has two tests. The first brings up the network, signs in a new phone, hands the user to the session, follows the coin balance into a bound toolbar, and restarts to check that the stored token is sent again. The second starts from a stored session whose token the server rejects. It calls the account endpoint, expects a 401, and then checks that the session is logged out and that the stored user preference is gone. Both tests end there. Nothing covers what happens after that point, and nothing covers a start with no stored data at all.

The weakest spot is the end of the unauthorized test. It checks `isLoggedIn()` and the "user" preference on the same session object that received the 401. It never restarts. A logout that only cleared in-memory state would pass these checks if the preference removal happened to work. But the guarantee that matters to someone opening the app again is that the next start does not revive the rejected session. Restarting is cheap, because `initNetwork()` is exactly the restart. So I extend that test with one more `initNetwork()` and an `assertFalse` on the restarted session. This keeps every existing check and only adds a stronger one after them.

Next is recovery. After a rejected token, the normal path is that the user signs in again, and nothing shows that this works. The session object that logged itself out is the one the app keeps using. It has to accept a fresh `login(user)`, and the next account call has to carry the new token rather than the old one. I add a test for this path. It starts stale, sees the 401, signs in phone "13800000002", and hands the user to the same session. It then checks that the stored token is non-null and differs from "expired", the literal the stale helper probably seeds. It also checks that the account call now succeeds. Finally it restarts and expects the same user id, the stored token in `getHeaders()`, and a balance of 100 from `fetchCoin()`.

The value 100 follows the first test, where a new phone's fetched balance shows as "100" in the toolbar and `fetchCoin()` returns 100L after the restart. A second new phone should get the same starting balance from the test server, so asserting it ties the recovered session to real account data rather than only to stored fields.

For "differs from 'expired'" I want `assertNotEquals`, which JUnit's `Assert` provides. The file imports each assertion statically, so that import joins the list in order. I could write `assertFalse("expired".equals(token))` instead, but on failure that gives a bare message where `assertNotEquals` shows the value, and the file already prefers the specific assertion.

The recovery test and the returning-user test both need the step the first test does inline: sign in, copy the login's coin onto the user, and call `session.login`. I put that step in a small helper next to `signIn` that returns the kept user and asserts success on the way. I leave the first test's inline version alone. It asserts `isNew()` between signing in and keeping the user, and folding it into the helper would either lose that check or complicate the helper for one caller.

The third gap is the clean first start. Every existing path either signs in or seeds preferences before `initNetwork()`. So nothing pins down that an empty preference file gives a logged-out session whose headers carry no token. A regression that treated a missing token as present, or sent an empty header, would go unnoticed. The new test only reads state: `isLoggedIn()` is false, `getHeaders().get(TOKEN)` is null, and a second `initNetwork()` still finds nothing, with the token preference still null. It makes no server call, so it does not depend on how the test server answers an anonymous account request.

The last gap is the returning user. The first test asserts `isNew()` for a fresh phone, but nothing checks the opposite. The new test signs in "13800000003", keeps that user, and signs in the same phone again. The second `LoginBean` should succeed, report `isNew()` false, and carry the same user id. After keeping that second user and restarting, the restored user id and token should match what is stored. This guards the server contract the login screen probably relies on when it decides whether to show a welcome for new accounts.

Phone numbers matter here. The test server is started by every `initNetwork()`, and it probably keeps its accounts for the life of the JVM rather than per test. If a new test reused "13800000001", the first test's `isNew()` assertion could depend on which test ran first. Each new test therefore uses its own number: "13800000002" for recovery and "13800000003" for the returning user. The first test keeps "13800000001". Within the returning-user test, reusing "13800000003" on purpose is the point.

On checking tokens, the first test compares `restarted.getHeaders().get(TOKEN)` with the stored preference, not with the live session's headers. I follow the same pattern and compare a stored token with headers only on the restarted session. I don't assume when the running session picks up a new token, and that timing is not what the tests are about. In the recovery test, the account call through `MagicApiRequest.newBuilder(AccountResponseBean.class).get(ApiUrls.ACCOUNT).promise()` already shows that the live session sends an accepted token. Without that, the call would fail the way the stale one did, and `await` would rethrow the `VolleyError`.

Two examples. Under the present lines, the unauthorized test ends once `prefs.getString("user", null)` is null. A session that is logged out in memory but still readable from stored data after a restart would pass. With the added lines, the restarted session's `isLoggedIn()` must also be false. In the recovery test, the stored token starts as "expired". After signing in "13800000002", the stored token must be non-null and not equal to "expired". A restart must report that same token and a balance of 100.

The header comment at the top lists what the class checks. After these cases are added, it would understate the coverage: it says nothing about the clean start, a logout surviving a restart, a new sign-in after rejection, or returning users. I rewrite the middle of it to name those, and keep the sentences about `initNetwork`, the preferences and `await` as they are. I use only calls the file already makes in the same way: `signIn`, `session.login`, `fetchCoin`, `getHeaders`, `getUser().getId()`, `isLoggedIn`, `prefs.getString`, `await`, `awaitError` and the account request builder. The only new library call is `assertNotEquals`.

@@ -2,14 +2,19 @@
  * Checks the signed-in session across restarts against the test server. initNetwork repeats the
  * app's network setup with MagicSession as the OkHttp interceptor; calling it again acts as a
  * restart that reads the saved session from the "session" preferences. A phone sign-in stores a
- * token that a restarted session sends, and a bound toolbar follows coin updates. A saved token
- * the server rejects gets a 401, which logs the session out when no screen can sign in. Calls
- * return Promises, which await resolves by idling the main looper.
+ * token that a restarted session sends, and a bound toolbar follows coin updates; signing in
+ * again with a known phone returns the same user. A first start without stored data is logged
+ * out and sends no token. A saved token the server rejects gets a 401, which logs the session
+ * out when no screen can sign in; the logout survives a restart, and a new sign-in on the same
+ * session gives a working one. Each test signs in with its own phone, as the test server may
+ * keep its accounts between tests. Calls return Promises, which await resolves by idling the
+ * main looper.
  */
 package com.dorrono.clawcrane.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +132,19 @@
                 .param("phone", phone).param("captcha", TestServer.signInCode(phone)).execute());
     }
 
+    /**
+     * Signs in with the phone and hands the user to the session, with the login's coin copied
+     * onto the user first, as the first test does by hand.
+     */
+    private static User signInTo(MagicSession session, String phone) throws Exception {
+        LoginBean login = signIn(phone);
+        assertTrue(login.isSuccess());
+        User user = login.getUser();
+        user.setCoin(login.getCoin());
+        session.login(user);
+        return user;
+    }
+
     private static VolleyError awaitError(Promise<?> promise) throws Exception {
         try {
             await(promise);
@@ -139,6 +157,19 @@
     }
 
     @Test
+    public void firstStartWithoutStoredSessionIsLoggedOutAndSendsNoToken() throws Exception {
+        MagicSession session = initNetwork();
+        assertFalse(session.isLoggedIn());
+        assertNull(session.getHeaders().get(TOKEN));
+
+        // Nothing was stored, so a restart still finds no session.
+        MagicSession restarted = initNetwork();
+        assertFalse(restarted.isLoggedIn());
+        assertNull(restarted.getHeaders().get(TOKEN));
+        assertNull(prefs.getString(TOKEN, null));
+    }
+
+    @Test
     public void phoneLoginKeepsTheTokenThatTheNextCallsSendAndTheCoinsShowInTheToolbar() throws Exception {
         MagicSession session = initNetwork();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -174,6 +205,30 @@
     }
 
     @Test
+    public void signingInAgainWithAKnownPhoneReturnsTheSameUser() throws Exception {
+        MagicSession session = initNetwork();
+        User first = signInTo(session, "13800000003");
+        assertNotNull(prefs.getString(TOKEN, null));
+
+        // The server already knows this phone, so the second login is not new and names the
+        // same user.
+        LoginBean again = signIn("13800000003");
+        assertTrue(again.isSuccess());
+        assertFalse(again.isNew());
+        User user = again.getUser();
+        assertEquals(first.getId(), user.getId());
+        user.setCoin(again.getCoin());
+        session.login(user);
+        String token = prefs.getString(TOKEN, null);
+        assertNotNull(token);
+
+        MagicSession restarted = initNetwork();
+        assertTrue(restarted.isLoggedIn());
+        assertEquals(first.getId(), restarted.getUser().getId());
+        assertEquals(token, restarted.getHeaders().get(TOKEN));
+    }
+
+    @Test
     public void unauthorizedCallFailsWhenNoScreenCanSignIn() throws Exception {
         MagicSession session = staleSession();
         VolleyError error = awaitError(MagicApiRequest.newBuilder(AccountResponseBean.class).get(ApiUrls.ACCOUNT).promise());
@@ -182,5 +237,32 @@
         assertEquals(401, error.networkResponse.statusCode);
         assertFalse(session.isLoggedIn());
         assertNull(prefs.getString("user", null));
+
+        // The clearing is stored, so a restart does not bring the rejected session back.
+        MagicSession restarted = initNetwork();
+        assertFalse(restarted.isLoggedIn());
+    }
+
+    @Test
+    public void signingInAgainAfterAnUnauthorizedCallRestoresAWorkingSession() throws Exception {
+        MagicSession session = staleSession();
+        VolleyError error = awaitError(MagicApiRequest.newBuilder(AccountResponseBean.class).get(ApiUrls.ACCOUNT).promise());
+        assertEquals(401, error.networkResponse.statusCode);
+        assertFalse(session.isLoggedIn());
+
+        // The same session object takes the new sign-in, and the stored token is replaced.
+        User user = signInTo(session, "13800000002");
+        assertTrue(session.isLoggedIn());
+        String token = prefs.getString(TOKEN, null);
+        assertNotNull(token);
+        assertNotEquals("expired", token);
+        AccountResponseBean account = await(MagicApiRequest.newBuilder(AccountResponseBean.class).get(ApiUrls.ACCOUNT).promise());
+        assertNotNull(account);
+
+        MagicSession restarted = initNetwork();
+        assertTrue(restarted.isLoggedIn());
+        assertEquals(user.getId(), restarted.getUser().getId());
+        assertEquals(token, restarted.getHeaders().get(TOKEN));
+        assertEquals(100L, (long) await(restarted.fetchCoin()));
     }
 }
